Reminder notifications only show the title and body, so a reminder for an event with a place never says where to go. When the scheduler passes an optional location, the notification should show it, both expanded and when the body is empty. Reminders without a location should look exactly as they do now.

Today the receiver reads title, body, code, event id and instance id from the intent extras. Body defaults to an empty string, and the same body goes into both contentText and the BigTextStyle's bigText, each through NotificationBuilder.limitLength. Nothing else describes the reminder, so a place tied to the event has nowhere to appear. A reminder whose body is empty shows no text at all beneath the title.

I want an optional "reminder_location" string extra, read next to the other extras and trimmed. When it is non-empty, the expanded text becomes the body followed by a line "Lieu : " plus the location. If the body is empty, it becomes that line alone. The collapsed contentText keeps the body as it is and uses the location line only when the body is empty, so the one-line view does not fill with two facts. I could instead fold the location into the title or into every contentText. That would change what existing reminders show in the collapsed view and would eat into the title's length. Keeping it in the expanded style leaves the current look intact.

For edge cases, a missing extra stays null and a blank one trims to empty. Both are ignored, so every existing sender gets exactly today's notification. The combined text still goes through limitLength, so long locations are capped the same way the body is. The comment about fallback values for missing extras needs to mention that the location, like instId, stays null when absent. The code that schedules the alarm probably still has to start passing the extra before users see anything. A test should pin down that no location leaves contentText and bigText equal to the body, that a blank location is ignored, and the two combined cases.

For example, body "Réunion" with location "Salle B" gives contentText "Réunion" and bigText "Réunion\nLieu : Salle B". Today both would be "Réunion". Body "" with location "Salle B" gives "Lieu : Salle B" for both, where today both are empty.

@@ -30,7 +30,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing extras fall back to a title of "Rappel", an empty body, and 0 for code and event
-        // id. instId stays null when absent.
+        // id. instId and location stay null when absent.
         String title = intent.getStringExtra("title");
         if (title == null) title = "Rappel";
         String body = intent.getStringExtra("body");
@@ -38,6 +38,9 @@
         int code = intent.getIntExtra("code", 0);
         int eventId = intent.getIntExtra("reminder_event_id", 0);
         String instId = intent.getStringExtra("reminder_instance_id");
+        // Lieu facultatif de l'événement, ignoré s'il est vide.
+        String location = intent.getStringExtra("reminder_location");
+        if (location != null) location = location.trim();
 
         if (!ReminderNotifier.areNotificationsAllowed(context)) return;
         ReminderNotifier.createRemindersChannel(context);
@@ -46,9 +49,16 @@
         b.notification.icon = 2131558400;
         // Title, text and expanded text all go through limitLength before being set.
         b.contentTitle = NotificationBuilder.limitLength(title);
-        b.contentText = NotificationBuilder.limitLength(body);
+        // A non-empty location adds a "Lieu : ..." line to the expanded text, and replaces the
+        // collapsed text only when the body is empty.
+        String details = body;
+        if (location != null && !location.isEmpty()) {
+            String locationLine = "Lieu : " + location;
+            details = body.isEmpty() ? locationLine : body + "\n" + locationLine;
+        }
+        b.contentText = NotificationBuilder.limitLength(body.isEmpty() ? details : body);
         BigTextStyle style = new BigTextStyle(7);
-        style.bigText = NotificationBuilder.limitLength(body);
+        style.bigText = NotificationBuilder.limitLength(details);
         b.setStyle(style);
         b.priority = 1;
         b.autoCancel();
